The resolver tests never combine a wrapper with an inline ad that has no playable media, and never pass a playable inline ad in directly. A resolver that lost the wrapper's error URL, or mishandled the no-wrapper case, could go unnoticed. Please cover both, including which trackers and error URLs come out, since those decide who is told about an impression or a failure.

The empty-media case hands the inline document straight to the resolver, so the chain has a single level. It expects VastLinearNotSupportedMediaError and a list holding only the inline error URL. That settles the type, but says little about gathering, because there is no outer level whose URL could be lost. The header describes the thrown result as carrying the error URLs gathered so far, and this kind of failure is only checked where there is nothing else to gather.

The opposite gap is on the success side. The header says the resolver takes VAST XML as a string and follows wrapper references over HTTP, and it names no case where a playable inline ad arrives as that string. That is the shortest chain possible, and an easy one to break when the merging of levels is reworked. Its trackers should be exactly the inline ones, and nothing should be requested under /vast/.

For the failure I serve the same empty-media document from the local server and point a wrapper at it, right after the direct case, so the two expectations read side by side. Take a resolver that forgets the outer level once it reaches the inline ad. Today's direct input still yields one inline-err entry and passes. With the wrapped input, that resolver would again yield only inline-err, while the new expectation is wrapper-err followed by inline-err, so it fails. I compare the whole list, because a check for mere presence would miss duplicates and a changed order. Outermost first is probably the order the resolver already uses for errors, and running the test has to confirm it.

For the success I prefer a separate test to more assertions in the failure test, whose helper only accepts an ErrorResult. With a media URL ending in /media/video.mp4 passed in directly, I expect that URL back as the linear creative's media, and one entry each for impression, error, click tracking and start, all with the inline prefix. A stray wrapper entry or a doubled inline entry breaks the equality. The empty request list catches a resolver that fetches a document it has no reason to fetch. The media file need not be served, since the resolver presumably only passes its address along.

A longer chain of two distinct wrappers is tempting as well, but how many levels are allowed is a rule of the resolver that I would have to check first, so I leave it out. The remaining piece is the header comment: it lists what each test covers, so it has to mention the wrapped empty-media case and the third test. The existing expectations stay as they are, including the one that checks only the type for input that is not VAST.

@@ -4,7 +4,8 @@
  * as a string and follows wrapper references over HTTP. It returns the combined ad, or throws an
  * ErrorResult carrying an AdErrorType and the error URLs it has gathered. The first test checks
  * how each level's trackers combine; the second covers a failed load, a wrapper that points at
- * itself, an inline ad with an empty media URL, and input that is not VAST.
+ * itself, an inline ad with an empty media URL both on its own and behind a wrapper, and input
+ * that is not VAST; the third covers a playable inline ad that comes without any wrapper.
  */
 package app.ads
 
@@ -89,7 +90,30 @@
         assertEquals(AdErrorType.VastLinearNotSupportedMediaError, noMedia.errorType)
         assertEquals(listOf("${t}inline-err"), noMedia.errors)
 
+        // Behind a wrapper the same inline ad fails in the same way, but the wrapper's error URL
+        // has to be reported too.
+        val unplayable = server.file("/vast/no-media.xml", VastFixtures.inlineVideo(server, "").toByteArray(), "application/xml")
+        val wrappedNoMedia = failure(VastFixtures.wrapper(server, unplayable))
+        assertEquals(AdErrorType.VastLinearNotSupportedMediaError, wrappedNoMedia.errorType)
+        assertEquals(listOf("${t}wrapper-err", "${t}inline-err"), wrappedNoMedia.errors)
+
         // Only the type is checked for input that is not VAST.
         assertEquals(AdErrorType.VastXmlParsingError, failure("<html>not vast</html>").errorType)
     }
+
+    @Test
+    fun inlineAdWithoutAWrapperKeepsOnlyItsOwnTrackers() = runBlocking {
+        val media = server.url("/media/video.mp4")
+
+        val ad = resolver(VastFixtures.inlineVideo(server, media))
+
+        val linear = ad.creatives.single() as VastCreative.LinearCreative
+        assertEquals(media, linear.mediaUrl)
+        assertEquals(listOf("${t}inline-imp"), ad.impressionUrlList)
+        assertEquals(listOf("${t}inline-err"), ad.errorUrlList)
+        assertEquals(listOf("${t}inline-click"), linear.clickTrackingUrlList)
+        assertEquals(listOf("${t}inline-start"), linear.tracking.start)
+        // The ad is complete as passed in, so no further document is fetched.
+        assertEquals(emptyList<String>(), server.requests("/vast/").map { it.path })
+    }
 }
